LadderProgressBar can only jump. When progress is assigned, the fill and the image that follows it land on the new value at once, so a learner who has just gained progress never sees the bar advance. Callers should be able to ask for a gradual move to a new value, with the image staying on the fill point all the way. During the move, progress should already report the requested value. Plain assignment must keep jumping as today, and it should win over a move still under way. A view that is not laid out should simply take the value, and leaving the window should finish the move.

The progress setter stores the value, writes it straight to progressBar.progress and calls requestLayout(). The image is then placed in onLayout, which reads measured widths and centres iv on the fill point. There is no intermediate state: if the bar shows 200 and progress becomes 800, the fill is at 800 immediately and the image arrives with the next layout pass. For a view whose whole job is to show advancement, that hides the interesting part.

I want a second way in, animateProgressTo, rather than a setter that animates. Code that assigns progress today probably expects an immediate result, for instance when binding initial data, and a silent switch to animation would change what it gets. The homepage binding also holds this view as a LadderProgressBar field, so the type and the progress property have to stay usable as they are. An additional method leaves both alone and lets each call site decide.

The property needs some care, because two values now exist at the same time: the one that was requested and the one currently drawn. Only the property's own accessors can write its backing field, so a separate method cannot record a target without going through the setter and causing the jump. I therefore move the stored value into a private targetProgress, which the getter returns. progressBar.progress remains the drawn value. Reading progress after an assignment still returns exactly what was assigned, even if the bar itself clamps it.

For the movement I use ValueAnimator.ofInt from progressBar.progress to the requested value, with the AccelerateDecelerateInterpolator the file already imports. Starting from the drawn value matters when a second request arrives midway, because the fill then continues from where it is and does not snap back. I limit the end value to the range from 0 to progressBar.max. Without that, a request for 5000 on a bar with max 1000 would reach the full position early and spend the rest of the 400 ms standing still.

Each frame has to move the image as well as the fill. Calling requestLayout() on every frame would work, but it would ask the parents for a layout pass many times per second just to change a translation. The positioning code only needs sizes that are already measured, so I give it its own function, placeImage, which both onLayout and the frame callback call. That keeps one formula for both paths. The setter keeps its requestLayout(), because an assignment can arrive before the view has any size.

Take max 1000, a bar 600 px wide and an image 40 px wide, moving from 200 to 800. Today the fill goes straight to 800, and the image goes from a translation of 100 to 460 in one step. With animateProgressTo(800), progress reads 800 at once while the bar still starts at 200. Halfway through the time the interpolated value is 500, so the image sits at 280, and the end is again 800 with the image at 460. Assigning progress = 800 gives the same direct jump as before.

Interruptions are the risky part. Assignment has to cancel a running animator first, otherwise the next frame would overwrite the assigned value. On detach I want the final value in place, so I call end(), but only if the animator is running. On an animator that has already been cancelled, end() would apply its final value again, so a bar moved towards 800 and then set to 300 would wrongly show 800 after detaching. If the view is not laid out, there is nothing to watch and no reliable width, so animateProgressTo falls back to plain assignment.

setMax stays as it is, but its comment says that a new max moves the image only on the next layout pass. During a gradual move the next frame also repositions the image, so the comment has to mention that. One limit remains: ProgressBar works in whole units, so with a very small max the movement is visibly stepped. With the default of 1000 and a 600 px bar, one unit is 0.6 px, which is fine.

A test should pin down that progress returns the target straight after animateProgressTo, and that the fill and the image finish where a direct assignment puts them. It should also assign 300 during a move to 800, let time pass, detach the view and check that the bar still shows 300. Two further cases are worth having: a call before the first layout, which must apply the value immediately, and a detach midway, which must leave the bar on the target. A request above max should end at max while progress keeps the requested number.

@@ -2,7 +2,7 @@
  * Shows a horizontal progress bar with a pulsing image that follows the fill point. The
  * constructor inflates the layout, starts an endless scale animation on the image and sets the
  * maximum to 1000. Assigning progress updates the bar and requests a layout, and onLayout then
- * moves the image to match.
+ * moves the image to match. animateProgressTo moves the fill and the image there gradually.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
@@ -28,6 +28,11 @@
 
     private val progressBar: ProgressBar
     private val iv: ImageView
+
+    // The value last asked for. During a gradual move progressBar.progress is still on its way to it.
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val root = this.inflateView(R.layout.layout_ladder_progress_bar, true)
         progressBar = root.findViewById(R.id.progress_study_plan_bar)
@@ -50,17 +55,54 @@
 
 
 
-    var progress : Int = 0
+    var progress : Int
+        get() = targetProgress
         set(value ) {
-            field = value
+            // A frame still to come would otherwise overwrite the assigned value.
+            progressAnimator?.cancel()
+            targetProgress = value
             progressBar.progress = value
-            // A layout pass is requested rather than just a redraw, because the image position is
-            // recomputed only in onLayout.
+            // A layout pass is requested rather than just a redraw, because the view may not have
+            // a size yet and onLayout places the image once it has one.
             requestLayout()
         }
 
+    /**
+     * Moves the fill and the image gradually from where they are now to [value]. progress reports
+     * [value] at once. A view that is not laid out takes the value without any movement.
+     */
+    fun animateProgressTo(value: Int) {
+        if (!isLaidOut) {
+            progress = value
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = value
+        // The end is kept inside the bar, so that the move does not stand still at the edge.
+        val animator = ValueAnimator.ofInt(progressBar.progress, value.coerceIn(0, progressBar.max))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 400
+        animator.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+            placeImage()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running animator is ended: end() on a cancelled one would apply its old target.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /** Moves the image to the fill currently drawn, using the sizes of the last measure pass. */
+    private fun placeImage() {
         val ivWidth = iv.measuredWidth
         val maxIvLeft = progressBar.measuredWidth - ivWidth.toFloat()
         // Centers the image on the fill point and clamps it inside the bar. For example, with max
@@ -74,8 +116,8 @@
     }
 
     /**
-     * onLayout reads the value back through progressBar.max, so a new max moves the image only on
-     * the next layout pass.
+     * placeImage reads the value back through progressBar.max, so a new max moves the image only on
+     * the next layout pass or the next frame of a gradual move.
      */
     fun setMax(max: Int) {
         progressBar.max = max
